A batch run assumes the update queue stays as it was while an update is in progress. If a different queue is saved in the meantime, the run discards whichever entry is now first, so an app that was never updated silently drops out and the remaining count is wrong. A queue emptied at the wrong moment can also make the run fail. Skip reasons noted at the same time can overwrite each other.

Finishing an update should take only that app off the queue, and simultaneous changes to either list should all be kept. Undisturbed runs must behave as today.

Each pass of `runEach` picks its target with `targets.first()`, suspends in `update(target)`, and then writes `targets.drop(1)`. That last step rests on an assumption nothing enforces: that the head of the stored queue is still the target just finished. `targets` is a public property with a setter, its getter goes back to prefs on every read, and an update can take a long time. Anything that saves a queue with a different entry at its head during that window makes `drop(1)` remove the wrong entry.

Take a queue of [a, b] where [c, d] is saved while a is being updated. The present lines read [c, d], store [d] and report 1, so c is never updated and leaves no trace. If instead the queue is saved as [b] during that update, the present lines store an empty list, report 0 and finish without touching b. Removing by value gives the right answer in both cases: [c, d] stays whole and 2 is reported, after which c and d run; [b] stays and 1 is reported, after which b runs.

There is a smaller gap at the top of the loop. The condition reads the queue once and `targets.first()` reads it again, so a queue emptied from another thread between the two makes `first()` throw NoSuchElementException instead of ending the run. One `firstOrNull()` read decides both questions. I keep the `ensureActive()` call after that read, because today an empty queue ends the loop without a cancellation check, and that should not change.

Removal by value still leaves a read followed by a write, and a save landing between them would be overwritten. `noteSkipped` has the same shape: it reads `skipped`, adds the reason and stores the result. If x and y are noted at the same time on an empty list, both calls can read the empty list, and the later write leaves only its own reason. The view model passes an app's name there when the installed version does not match the release, so a lost entry would probably mean a failed update that the user never hears about.

So both lists need a read-modify-write step that other writers cannot split. I put that in one private helper, and the plain setters take the same lock, since a setter that ignored it could still slip in between the helper's read and write. With the read and write shared, the getters and setters of the two properties shrink to one line each. Plain reads stay unlocked, as each is a single `getString`. I lock on `prefs` rather than on a private object so that two `HubBatchUpdates` built over the same preferences object also exclude each other.

A coroutine Mutex is the other obvious candidate, but the setters and `noteSkipped` are ordinary functions and could not wait on it without becoming suspending, which would break callers. Holding any lock across `update` would be worse still, because it would block every save for the length of an update. The helper is not suspending and the progress callback runs outside it, so the lock covers only a read and a commit. The setters already commit synchronously, so a caller on the main thread gains at most a short wait for another write.

Repeated entries need care. List minus an element removes only the first match, so [a, a] still runs a twice, as `drop(1)` has it now. If a is saved into the queue again while it is being updated, one occurrence counts as finished, because the stored strings cannot tell a fresh request from the old one. The keys, the JSON format, the fallback to an empty list on unreadable data and the failing `check` on a bad commit all stay.

A test should save [c, d] from inside the update of a and expect c and d to run, with progress 2, 2, 1, 0. Another should save [b] during that update and expect b to run. An undisturbed [a, b] must still report 2, 1, 0, and a cancellation during an update must leave its target queued. For skip reasons, many threads noting distinct names should end with every name present once.

@@ -2,6 +2,7 @@
  * Keeps a queue of update targets, a list of skip reasons and a trial flag in SharedPreferences,
  * and works through the queue one target at a time. runEach removes a target only after its update
  * returns and the coroutine is still active, so an interrupted run starts again from that target.
+ * It removes that target by value, so a queue saved during the update keeps its other entries.
  * Top-level helpers decide whether an app needs an update and turn failures of an optional load
  * into a message.
  */
@@ -15,41 +16,48 @@
 
 class HubBatchUpdates(private val prefs: SharedPreferences) {
     var targets: List<String>
-        get() = runCatching {
-            val json = JSONArray(prefs.getString("update_queue", "[]"))
-            List(json.length(), json::getString)
-        }.getOrDefault(emptyList())
-        set(value) {
-            // commit() writes synchronously, and check throws if the write fails.
-            check(prefs.edit().putString("update_queue", JSONArray(value).toString()).commit())
-        }
+        get() = readList("update_queue")
+        set(value) = writeList("update_queue", value)
 
     suspend fun runEach(progress: (Int) -> Unit, update: suspend (String) -> Unit) {
         progress(targets.size)
         // Each pass reads the queue from prefs again. With [a, b], progress reports 2, 1, then 0.
-        while (targets.isNotEmpty()) {
+        while (true) {
+            val target = targets.firstOrNull() ?: break
             coroutineContext.ensureActive()
-            val target = targets.first()
             update(target)
             coroutineContext.ensureActive()
-            targets = targets.drop(1)
-            progress(targets.size)
+            // The queue may have been saved anew during the update, so the target need not be first.
+            // Minus removes one occurrence and leaves the list alone if the target is gone.
+            val left = editList("update_queue") { it - target }
+            progress(left.size)
         }
     }
 
     var skipped: List<String>
-        get() = runCatching {
-            val json = JSONArray(prefs.getString("update_skipped", "[]"))
-            List(json.length(), json::getString)
-        }.getOrDefault(emptyList())
-        set(value) {
-            check(prefs.edit().putString("update_skipped", JSONArray(value).toString()).commit())
-        }
+        get() = readList("update_skipped")
+        set(value) = writeList("update_skipped", value)
 
     fun noteSkipped(reason: String) {
         // distinct keeps the first occurrence, so a repeated reason is stored once.
-        skipped = (skipped + reason).distinct()
+        editList("update_skipped") { (it + reason).distinct() }
     }
+
+    private fun readList(key: String): List<String> = runCatching {
+        val json = JSONArray(prefs.getString(key, "[]"))
+        List(json.length(), json::getString)
+    }.getOrDefault(emptyList())
+
+    private fun writeList(key: String, value: List<String>) = synchronized(prefs) {
+        // commit() writes synchronously, and check throws if the write fails.
+        check(prefs.edit().putString(key, JSONArray(value).toString()).commit())
+    }
+
+    // Reads and writes under the lock of writeList, so no other list write lands in between.
+    private fun editList(key: String, change: (List<String>) -> List<String>): List<String> =
+        synchronized(prefs) {
+            change(readList(key)).also { writeList(key, it) }
+        }
 
     var trials: Boolean
         get() = prefs.getBoolean("update_queue_trials", false)
